Message-set parsing always keeps items whose type id is not registered, holding their raw bytes in the unknown-field object. That content is later re-serialized and counted in size, equality and hash. Callers that only trust registered extensions need a way to drop unrecognized items during parsing. Existing construction must behave as today.

In mergeFrom, an item group whose type id has no registered type is not parsed. Its payload is read with readBytes and then handed to addMessageField on the unknown-field object under that typeId. A length-delimited field outside an item group whose number is not found goes to parseExtension on the same object. Either way the content survives. The finally block stores it back on the message with copyValue, and it is probably written out and counted by the other methods from there. No caller of the schema can choose to discard such content. The hasExtensions flag shows the pattern already in use: a behaviour switch fixed once at construction.

So I add a boolean option, also fixed at construction. The existing three-argument constructor delegates with false, so every current caller keeps retaining unknown items exactly as before. A new four-argument constructor accepts the option. I prefer a construction-time flag over a per-call parameter on mergeFrom because mergeFrom implements the Schema interface and its signature must stay as it is.

When discarding is on, an unrecognized item's raw bytes are still read, because the reader has to move past the payload. They are simply not passed to addMessageField. An unknown length-delimited field is skipped with skipField, and a false return ends parsing, just like the existing skip branch for other wire types. Unknown fields already on the message are fetched and stored back untouched, so only newly parsed unknown content is dropped. Registered types and the end-group check behave as before. The class header comment and the mergeFrom comments that say unknown items are always kept need to mention the option.

Take an item with type id 5, not registered, whose message payload precedes the type_id. Today rawBytes ends up under typeId 5 in the unknown-field object. With the option on, the item is consumed and nothing is added. A test should parse the same bytes with both constructors. It should check that the default keeps the item and the discarding schema leaves the unknown fields as they were. It should also check that registered extensions parse identically in both cases.

@@ -2,7 +2,8 @@
  * Reads, writes, compares, sizes and merges messages stored in the message-set wire format, where
  * each extension is a single message item identified by a type id. Extension fields come from
  * fieldHelper as a FieldSet. Fields not matched to a known type are held in an unknown-field
- * object handled by extensionSchema. The hasExtensions flag, fixed in the constructor from
+ * object handled by extensionSchema, unless the schema was built to discard unknown items, in
+ * which case they are skipped while parsing. The hasExtensions flag, fixed in the constructor from
  * messageValue, decides whether equals, hashCode, mergeValues and getSerializedSize look at the
  * FieldSet at all. mergeFrom parses items into both stores and, in its finally block, stores the
  * unknown-field object back on the message.
@@ -18,9 +19,19 @@
   private final PEMParserX509CRLParser messageValue;
   private final AESPBEWithSHA256And128BitAESBC<?, ?> extensionSchema;
   private final boolean hasExtensions;
+  // When set, mergeFrom drops items and fields whose type is not registered instead of keeping
+  // them in the unknown-field object.
+  private final boolean discardUnknownItems;
 
   MessageSetSchema(AESPBEWithSHA256And128BitAESBC<?, ?> extensionSchema,
       MessageSchema<?> fieldHelper, PEMParserX509CRLParser messageValue) {
+    this(extensionSchema, fieldHelper, messageValue, false);
+  }
+
+  MessageSetSchema(AESPBEWithSHA256And128BitAESBC<?, ?> extensionSchema,
+      MessageSchema<?> fieldHelper, PEMParserX509CRLParser messageValue,
+      boolean discardUnknownItems) {
+    this.discardUnknownItems = discardUnknownItems;
     this.extensionSchema = extensionSchema;
     // Computed once, so a schema built for a message value without extensions never reads the
     // FieldSet in equals, hashCode, mergeValues or getSerializedSize.
@@ -201,12 +212,13 @@
                 "Protocol message end-group tag did not match expected tag.");
           }
           // A payload read before its type id is held as raw bytes. With a known type it is merged
-          // as an extension; otherwise it is kept as an unknown item under typeId.
+          // as an extension; otherwise it is kept as an unknown item under typeId, or dropped when
+          // unknown items are discarded.
           if (rawBytes != null) {
             if (type != null) {
               // We already parsed the message.  Don't keep the raw bytes around.
               fieldHelper.mergeMessageSetItem(rawBytes, type, extensionRegistry, extensions);
-            } else {
+            } else if (!discardUnknownItems) {
               // Keep the raw bytes until later.
               ((AESPBEWithSHA256And128BitAESBC) extensionSchema).addMessageField(unknownFields, typeId, rawBytes);
             }
@@ -214,11 +226,16 @@
         } else if (WireTypes.getWireType(tag) == 2) {
           // A length-delimited field outside an item group is looked up by its field number.
           // Unknown ones go to the unknown-field object, and a false return from parseExtension
-          // stops parsing.
+          // stops parsing. When unknown items are discarded they are skipped instead, and a failed
+          // skip stops parsing.
           java.lang.Object type = fieldHelper.findMessageType(
               extensionRegistry, messageValue, WireTypes.getFieldNumber(tag));
           if (type != null) {
             fieldHelper.parseMessageField(reader, type, extensionRegistry, extensions);
+          } else if (discardUnknownItems) {
+            if (!reader.skipField()) {
+              return;
+            }
           } else {
             if (!((AESPBEWithSHA256And128BitAESBC) extensionSchema).parseExtension(unknownFields, reader)) {
               return;
